A rescue step's title text can come out wrong when some of its data is missing. If a step has no description, the title reads as the personnel name, the arrival phrase and a dangling comma. If the description is null, the word "null" appears in the list. If the name holds only spaces, the arrival phrase shows up with no name before it.

Titles should show only the parts that actually have content, with no leftover comma and never the word "null". Titles that have both a name and a description must stay exactly as they are today.

The title of each row is built inline in `bindData` with one expression. If `data.getRescuePersonnel()` is empty, the prefix is an empty string. Otherwise the prefix is the name plus the fixed arrival phrase and a comma. The result of `data.getRescueDesc()` is then appended unconditionally. The comment above it says that with no personnel only the description is shown, and that with both you get name, phrase, description. Both statements hold only when the description is a real, non-null string.

The weak spot is string concatenation in Java. When the description is null, `"" + null` becomes the four letters "null", and that is what the user sees under the time. The header comment describes the title as a simple piece of the row. For a step that the backend sends without a description, the row therefore reads as either "null" or "name" + phrase + ",null". That case is likely for a pure status step such as someone setting out. Neither result is acceptable in a user-facing timeline.

The second problem is the comma. It is glued to the end of the prefix, not placed between the prefix and the description. With a name "A" and an empty description "", the present lines produce "A正在赶来的路上,", which ends in a stray comma. The separator only makes sense when there is something after it, so its presence has to depend on both parts and not on the name alone.

The third case is a name made of whitespace. `TextUtils.isEmpty` treats "  " as present, so the row shows two spaces and then the arrival phrase, which reads as though someone with no name is on the way. A blank name should count as no name at all. Trimming it before the test, and using the trimmed form in the text, fixes that without changing real names, since names normally carry no surrounding spaces.

I want the decision pulled out of the `setText` call into a small private method that takes the `RescueStep` and returns the finished title. Stretching the existing ternary would be hard to read. Handling the null description, the blank name and the conditional comma in one expression would need nested ternaries that nobody wants to read inside a `bindData` already dense with marker styling. A method with early returns states each case in one line. Its comment can say plainly what is dropped and why. The arrival phrase becomes a named constant next to the fields, so the two places that use it cannot drift apart.

The rules in the new method are as follows. The name is null-safe and trimmed. The description is null-safe but not trimmed, because the task is about missing data, not about reformatting descriptions the server sends. If the name is empty after trimming, the title is just the description, which may be the empty string. If the name is present and the description is empty, the title is the name and the phrase with no comma. If both are present, the title is the name, the phrase, the comma and the description, which is exactly the string the current code builds.

Some concrete values under the present lines and under the new lines. Name "A" with description "B" gives "A正在赶来的路上,B" in both. Name null with description "B" gives "B" in both. Name "A" with description null gives "A正在赶来的路上,null" today and "A正在赶来的路上" afterwards. Name null with description null gives "null" today and an empty title afterwards. Name "  " with description "B" gives "  正在赶来的路上,B" today and plain "B" afterwards.

The comma stays the same ASCII character the current literal uses, so rows with both parts are unchanged character for character. I keep `TextUtils.isEmpty` for the checks because the file already relies on it, and the empty-string fallbacks keep every check non-null. The method assumes both getters return `String`, which matches how they are used now: one is passed to `isEmpty` and concatenated, the other is concatenated directly.

Nothing about the marker or the connector line depends on the title, so the in-progress and idle branches stay untouched. The row's time line is left alone too. It is passed straight to the holder, and the holder's `setText` probably hands it to a `TextView`, which shows null as empty, so it does not have the same "null" problem.

Two comments have to follow the change. The inline comment above the title currently promises "only the description" for a missing name. It needs to describe the new rules, including the blank-name case and the comma being dropped when there is no description. The file header mentions the title only in passing, and one sentence there should say that missing parts are left out, not printed.

A test should pin down the five cases above by binding rows, or by calling the title logic through the adapter, and asserting the exact strings: unchanged output when both parts exist, and the shortened forms otherwise, especially no trailing comma and no "null". The adapter is already built in a test from a Gson-parsed list through the unchanged two-argument constructor, so that setup keeps working. JSON entries with the description or the personnel field omitted would exercise the null paths directly.

@@ -3,6 +3,8 @@
  * round marker joined to the next row by a line. The step's in-progress flag picks either a filled
  * main-colour marker or an outlined marker with a grey line. The row's place in the list picks the
  * marker text. Every style property is set in both branches, so recycled rows carry nothing over.
+ * The title joins the personnel name and the description, leaving out whichever part is missing or
+ * blank, so a row never shows "null" or a dangling comma.
  */
 package com.pelvalix.min.ui.home.activity;
 
@@ -25,6 +27,9 @@
     private Resources res;
     private Context mContext;
 
+    // Follows the personnel name in the title to say that help is on its way.
+    private static final String ARRIVING_SUFFIX = "正在赶来的路上";
+
     public RescueStepAdapter(Context mContext, List<RescueStep> datas) {
         super(mContext, datas);
         res = mContext.getResources();
@@ -43,11 +48,10 @@
         boolean isIng = data.isRescueStatusBol();
         QMUIRoundButton btnCircle = holder.getView(R.id.tvCircle);
         View line = holder.getView(R.id.line);
-        // When rescuePersonnel is null or empty, only the description is shown. Otherwise the name
-        // and a fixed arrival phrase come first, e.g. name A and description B give A, then the
-        // phrase, then B.
-        holder.setText(R.id.tvTitle,
-                (TextUtils.isEmpty(data.getRescuePersonnel()) ? "" : data.getRescuePersonnel()+"正在赶来的路上,") + data.getRescueDesc());
+        // When rescuePersonnel is null, empty or blank, only the description is shown. Otherwise the
+        // name and a fixed arrival phrase come first, e.g. name A and description B give A, then the
+        // phrase, a comma, then B. A missing description drops the comma as well.
+        holder.setText(R.id.tvTitle, buildTitle(data));
 
         if (isIng){
             line.setVisibility(View.VISIBLE);
@@ -100,4 +104,21 @@
 
     }
 
+    /**
+     * Builds the row title from the optional personnel name and description. A null or blank name
+     * leaves only the description; a null or empty description leaves only the name and the arrival
+     * phrase, without the comma that would otherwise join them. Missing parts never show as "null".
+     */
+    private String buildTitle(RescueStep data) {
+        String personnel = data.getRescuePersonnel() == null ? "" : data.getRescuePersonnel().trim();
+        String desc = data.getRescueDesc() == null ? "" : data.getRescueDesc();
+        if (TextUtils.isEmpty(personnel)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return personnel + ARRIVING_SUFFIX;
+        }
+        return personnel + ARRIVING_SUFFIX + "," + desc;
+    }
+
 }
